Usage statistics go to the server as a single GET URL that carries the whole record log in one encoded parameter. Every "|" and newline grows into three characters, and the log can be any length, so a large log can produce a URL longer than servers or proxies accept and the upload fails. Callers need a way to get the statistics for a long log as several URLs, each under a length limit they can choose or leave at a sensible default. No record line should ever be cut in two. The existing single-URL statistics request must keep working exactly as it does today.

Today createStatRequest hands the whole records string to build as the value of "records". build appends the server URL, "stat?", "records=", the encoded log, a "&" and initParam. The comment there already notes that "|" becomes %7C and a newline becomes %0A. So the URL grows roughly in step with the log and faster than the raw text. Nothing in this class bounds it. The statistics service probably collects records over time and sends them in one go, so the log it passes is whatever has piled up. Long GET URLs are a well-known way for a request to be refused before the server ever parses it.

What is missing is a way to split the log across several requests. The log is line-oriented: records are separated by newlines. So the natural unit to split on is the line. Cutting inside a line would hand the server half a record in one request and the other half in the next, and it probably has no way to join them. I want to keep whole lines, keep them in order, and pack as many as fit into each URL.

I keep createStatRequest exactly as it is, so the service's current call still gets the same single URL. Next to it I add an overload pair that returns a List of URLs. One form takes an explicit maxLength. The other uses a public default constant, DEFAULT_STAT_URL_LENGTH, set to 2000 characters, a conservative bound that most servers and proxies accept. A caller that knows its server can pass a different limit. List and ArrayList come from java.util, so the imports grow by those two.

The splitting itself goes into a small private helper, splitLines. It cuts the text just after each '\n', so every piece but possibly the last ends in its newline, and joining the pieces gives back the original text exactly. An empty string gives no pieces. Keeping the newline with its line matters. The server then receives, across the requests, exactly the characters it would have received in one, and no separator gets lost at a chunk boundary. A "\r\n" ending simply keeps its '\r' inside the line, which is also faithful.

For measuring, I could rebuild the full URL for every candidate chunk and check its length. That works, but it encodes the growing chunk again and again, which is quadratic in the log size. Instead I compute the overhead once as the length of createStatRequest(""): everything except the encoded records. I then keep a running total of encode(line).length() per line. This relies on the encoding being additive across line boundaries. That is probably true, since StringUtils.encode is called with "UTF-8" like a per-character URL encoder, and the cuts fall only right after a '\n', which never splits a multi-byte character. The test should confirm it by checking that each returned URL's actual length matches the bound.

The packing rule: for each line, if the current chunk is non-empty and adding the line would push overhead plus encoded length past maxLength, I emit the chunk as a URL and start a new one. Then I append the line. The "chunk is non-empty" condition means a single line that is too long on its own still gets a URL of its own. That URL exceeds maxLength, but the line is never cut and the loop never stalls. The javadoc says this plainly, so callers know the bound is a target for packing and not a hard guarantee.

Edge cases. A null or empty log gives no lines. In that case I return a one-element list holding createStatRequest(records), so the result matches the old method: "records=" followed by "&" and initParam. A maxLength of zero or less makes no sense and would otherwise just give one URL per line silently, so it throws IllegalArgumentException with the value in the message. This applies only to the new method; no existing call changes behaviour. If initParams has not run yet, build already substitutes an empty string for initParam. The overhead then reflects that too, and the lengths stay consistent.

An example with a server URL written as <server> and an overhead O, the length of "<server>stat?records=&" plus initParam. The records are "a|1\nb|2". Today createStatRequest gives one URL whose records value is a%7C1%0Ab%7C2. With the new method and a generous limit, the result is a single URL identical to that. With maxLength = O + 10, the first line encodes to a%7C1%0A, eight characters, and fits at O + 8. The second encodes to b%7C2, five characters, and O + 13 exceeds the limit. The result is two URLs, with records=a%7C1%0A and records=b%7C2. Joined, they still carry "a|1\nb|2".

A second example: a single line of 3000 characters with the default limit. It yields one URL longer than 2000 characters, because the line cannot be split. A log of three short lines that fits entirely yields one URL equal to createStatRequest's output.

I also touch the comments that would otherwise mislead. The comment inside createStatRequest points to the new variant for logs that may be too long. The class header gains a sentence saying the statistics log can be spread over several URLs, since the header otherwise says each URL carries the pairs plus initParam and nothing about splitting.

A test should pin down several things. Concatenating the decoded records values of all returned URLs gives back the original log. Each URL is at most maxLength unless it holds a single over-long line. The order of lines is kept. A null and an empty log each give exactly one URL equal to createStatRequest's. A non-positive maxLength throws. It should also check that the number of URLs is minimal for a simple greedy case like the two-line example above.

The statistics service is not changed here. Moving it to the list form and sending each URL in turn is a separate decision. It involves how failures of one part are retried, which belongs to the service and not to this class.

@@ -1,9 +1,13 @@
 /*
  * Builds the GET URLs used with HttpRequest. Each URL has the form server URL + path + "?" +
  * URL-encoded pairs each followed by "&", ending with the shared initParam. initParams should run
- * first; otherwise each URL ends in a bare "&".
+ * first; otherwise each URL ends in a bare "&". A long statistics record log can be spread over
+ * several such URLs, split at line ends, so that each stays within a length limit.
  */
 package cn.telleto.android.digitize.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telleto.android.digitize.account.AccountManager;
 import cn.telleto.android.digitize.model.UserInfo;
@@ -11,6 +15,11 @@
 public class RequestFactory {
 
 	private static String initParam;
+
+	/**
+	 * Default upper bound, in characters, for each URL from createStatRequests(String).
+	 */
+	public static final int DEFAULT_STAT_URL_LENGTH = 2000;
 
 	public static void initParams(String deviceId) {
 		// For example, a device id of "a b" becomes
@@ -26,6 +35,22 @@
 	private static String encode(String value) {
 		// A null value becomes an empty string, so that pair is sent as "key=".
 		return value == null ? "" : StringUtils.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Splits text just after each newline. Every piece but possibly the last ends in '\n', and
+	 * the pieces joined again give back text. An empty text gives no pieces.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			end = end < 0 ? text.length() : end + 1;
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
 	}
 
 	/**
@@ -91,8 +116,51 @@
 
 	public static String createStatRequest(String records) {
 		// The whole record log goes into one encoded parameter, so its "|" and newline characters
-		// are escaped as %7C and %0A.
+		// are escaped as %7C and %0A. For a log that may be too long for one URL, use
+		// createStatRequests instead.
 		return build("stat", "records", records);
+	}
+
+	/**
+	 * Same as createStatRequests(records, DEFAULT_STAT_URL_LENGTH).
+	 */
+	public static List<String> createStatRequests(String records) {
+		return createStatRequests(records, DEFAULT_STAT_URL_LENGTH);
+	}
+
+	/**
+	 * Splits the record log at line ends into as few "stat" URLs as keep each one within
+	 * maxLength characters, in the order of the log. Lines are never cut, so a single line too
+	 * long to fit alone still gets a URL of its own that exceeds maxLength. A null or empty log
+	 * gives one URL, the same as createStatRequest.
+	 */
+	public static List<String> createStatRequests(String records, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		List<String> urls = new ArrayList<String>();
+		List<String> lines = records == null ? new ArrayList<String>() : splitLines(records);
+		if (lines.isEmpty()) {
+			urls.add(createStatRequest(records));
+			return urls;
+		}
+		// Everything in the URL but the encoded records; each line is encoded on its own, so the
+		// encoded length of a chunk is the sum of the encoded lengths of its lines.
+		int overhead = createStatRequest("").length();
+		StringBuilder chunk = new StringBuilder();
+		int chunkLength = overhead;
+		for (String line : lines) {
+			int lineLength = encode(line).length();
+			if (chunk.length() > 0 && chunkLength + lineLength > maxLength) {
+				urls.add(createStatRequest(chunk.toString()));
+				chunk.setLength(0);
+				chunkLength = overhead;
+			}
+			chunk.append(line);
+			chunkLength += lineLength;
+		}
+		urls.add(createStatRequest(chunk.toString()));
+		return urls;
 	}
 
 	public static String buildFindPasswordParams(String phone, String code, String newPwd,
